Loading the child's avatar is written out three times in the screen setup, once each for the no-class card, the with-class card and the share card. Each copy repeats the same URL, circle crop and placeholder. A future change to how the avatar looks, such as a new placeholder, has to be made in three places and can easily miss one. The avatar loading should be expressed once, with nothing visible changing.

Today initView picks a layout based on whether classId is empty. In the empty case it loads babyHeadUrl into civHeadNoClass. Otherwise it loads it into civHead. After the branch it always loads it into civHeadShare. All three are the same five-line Glide chain: with(getContext()), load(babyHeadUrl), apply(RequestOptions.circleCropTransform().placeholder(R.drawable.default_header_icon)) and into(...). Only the target view differs. This duplication is the kind that drifts. If someone changes the placeholder on one card, the on-screen card and the shared bitmap would show different avatars for the same child.

I want a small private method that takes the target view and runs that chain against babyHeadUrl. Each of the three sites then becomes a single call. The parameter can be typed as ImageView, which is already imported. civHead, civHeadNoClass and civHeadShare are CircleImageView instances, which are ImageView subclasses, so Glide's into(ImageView) gets exactly what it gets today.

I considered an alternative. Because the share avatar is loaded in both cases, the code could pick the on-screen target inside the branch and then make the two loads after it. That would merge the branch logic with the loading and push the two loads for the card away from the other view setup of the card. A helper that takes the target keeps each branch readable and fixes only the duplication. The helper reads babyHeadUrl from the field rather than taking it as an argument. Every use loads the same child's avatar, and onCreate sets the field before initView runs, so the ordering stays safe.

Nothing else in initView moves. The visibility toggles, the six-character cut of babyName on the on-screen card, the text setters and the share button's permission flow stay where they are. The comment saying the share card's avatar is loaded in both cases is still true.

Take a null classId as an example. The present code loads into civHeadNoClass and civHeadShare, and the new code calls the helper with those same two views in the same order. With classId "12", the present code loads into civHead and civHeadShare, and the new code does the same. A null babyHeadUrl is passed to Glide's load exactly as before, so the placeholder behaviour does not change. A test opening the screen through the baby info page should check the following in both the class and no-class cases. The visible card's avatar view and the share avatar view must both receive an image request. No avatar view should be touched in the hidden group.

@@ -195,11 +195,7 @@
             gpHaveClassShare.setVisibility(View.GONE);
             tvBabyNameShareNoClass.setVisibility(View.VISIBLE);
 
-            Glide.with(getContext())
-                    .load(babyHeadUrl)
-                    .apply(RequestOptions.circleCropTransform()
-                            .placeholder(R.drawable.default_header_icon))
-                    .into(civHeadNoClass);
+            loadBabyHead(civHeadNoClass);
             tvBabyNameNoClass.setText(babyName);
             tvBabyNameShareNoClass.setText(babyName);
         }else {
@@ -208,11 +204,7 @@
             gpHaveClassShare.setVisibility(View.VISIBLE);
             tvBabyNameShareNoClass.setVisibility(View.GONE);
 
-            Glide.with(getContext())
-                    .load(babyHeadUrl)
-                    .apply(RequestOptions.circleCropTransform()
-                            .placeholder(R.drawable.default_header_icon))
-                    .into(civHead);
+            loadBabyHead(civHead);
             // The on-screen card cuts names longer than six characters. An eight-character name
             // shows its first six plus "...", while the share card always gets the full name.
             if(!TextUtils.isEmpty(babyName) && babyName.length()>6){
@@ -229,11 +221,7 @@
         }
 
         // The share card's avatar is loaded in both cases.
-        Glide.with(getContext())
-                .load(babyHeadUrl)
-                .apply(RequestOptions.circleCropTransform()
-                        .placeholder(R.drawable.default_header_icon))
-                .into(civHeadShare);
+        loadBabyHead(civHeadShare);
 
         // requestEachCombined emits one result for both permissions, and granted is true only when
         // both are granted. A refusal of either one leads to the settings dialog.
@@ -312,6 +300,18 @@
         Canvas c = new Canvas(b);
         clShare.draw(c);
         return b;
+    }
+
+    /**
+     * Loads the child's avatar from babyHeadUrl into the given view, cropped to a circle, with the
+     * default header icon as placeholder. Every avatar on both cards goes through here.
+     */
+    private void loadBabyHead(ImageView target) {
+        Glide.with(getContext())
+                .load(babyHeadUrl)
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(R.drawable.default_header_icon))
+                .into(target);
     }
 
     /**
